Once a reader searches an article category, there is no way back to the full list from that screen. Pressing the search button with an empty field only shows the input prompt, and later pages are then requested with an empty search text while the found rows stay on screen. Nothing but the field says which search the list belongs to. An empty search should bring back the whole category when a search is active, and keep prompting otherwise. The title should show the active search text, and results from a superseded search must not land in the new list.

The click handler copies the field's text into param first and only then checks whether it is empty. With an empty field it shows the prompt 请输入内容 and returns. That makes sense on a fresh screen, where there is nothing to search for, but it is also the answer a reader gets when they erase an earlier search to see the whole category again. The screen offers them no other use for the empty field.

The order of those two steps makes it worse. Because param is assigned before the check, a rejected press still changes state: the previous search text is gone, replaced by an empty string. The argument array in getData passes param along with mPage and type, so the next page asked for goes out with an empty search text, while the rows on screen came from the earlier search. What the list then holds depends on how the server treats an empty string, but it is probably a mixture of two different lists.

Take a reader who searches for 动画 and then presses the button with an empty field. Today param goes from "动画" to "", the prompt appears, onRefresh is not called, and the 动画 rows stay. With the new lines, applySearch receives "", sees that param is "动画" and therefore not null, sets it to null, restores the title and refreshes. The request for page 1 then carries null, which is the value the very first load of the screen sends.

That is why I go back to null and not to "". Null is already what this screen sends before any search has been made, so the server is known to be asked that way. Sending an empty string for the full list might work equally well, but it would rest on a guess about the service. It also gives the field one clear meaning: null says that no search is active, anything else is the active search.

The second input to consider is an empty press on a fresh screen. There param is null, applySearch shows the same prompt as now and returns without touching any state. The present lines would leave param as "" at this point, so even here later requests change from null to an empty text for no reason. Deciding before assigning removes that side effect, and the reader sees exactly the prompt they see today.

Text made only of spaces is a deliberate case in the present handler: its comment says that it still triggers a refresh. I keep that. Trimming would be a different decision about what counts as a search, and nothing in this need calls for it. The comment moves along with the check so that the rule stays written down where it is applied.

A separate clear button would be the obvious alternative, but it needs a change to the layout and one more control for something the empty field already expresses. Making the system back key drop the search first is another option, yet it would alter how readers leave the screen, and the navigation bar's own back control might not follow. Reusing the search button keeps everything within the gesture people try anyway.

Once an empty press can mean two things, the reader should be able to tell which state the list is in. The field does not answer that, since its text can be typed over without pressing the button. So the title carries it: the category name alone when there is no search, and the name followed by the search text in full-width brackets when there is one. For a category titled 精选, a search for 动画 would read 精选（动画）. The name is kept in categoryTitle so that it can be restored later. When type is 0 there is no category, and showListTitle leaves the title alone, so a search there does not suddenly produce a title consisting of brackets.

Switching back and forth also makes an existing timing gap easier to hit. onComplete appends whatever arrives to the shared articleList, with no check on which search asked for it. If the reader clears a slow search, its answer can arrive after the list has been emptied and put 动画 rows into the full category. Offering the way back without closing that gap would give a list that is sometimes wrong, so it belongs to the same piece of work.

For this I count searches in searchRound and let each request remember the number it was started under. Comparing the search text would be the simpler idea, but it fails when someone searches 动画, clears it and searches 动画 again: the first answer would match the current text and its rows would appear twice. With the counter the three steps are rounds 1, 2 and 3, and only an answer belonging to round 3 is accepted. A load of further pages does not change the round, so its results are appended as before. Pull-to-refresh keeps its present behaviour too, because only applySearch advances the number.

A dropped answer returns before refreshComplete and show. I think that is right, because the round only advances in applySearch, which always goes on to refresh, so a newer request is on its way and its completion stops the indicator and redraws. Stopping it for the old answer would tell the reader that loading has finished while the list is still empty. Everything runs through the click handler and onComplete, which I take to be delivered on the main thread, so a plain int should be enough.

The screen is opened from the movie circle fragment, and a test starts it with the digest type; neither needs anything different, since the first load still sends a null search text and shows the bare category name. Tests should pin down that an empty press on a fresh screen prompts and sends no request, that the same press after a search requests page 1 with null and restores the title, that the title shows the text during a search, and that an answer from an earlier round adds no rows.

@@ -3,7 +3,9 @@
  * title. getData asks for page mPage with Code.Page.articlecount items, the type, and the current
  * search text, then appends the results to articleList and redraws. onRefresh starts over at page
  * 1 with an empty list, and onBottom moves to the next page. The search button stores its text and
- * refreshes. Tapping a row opens ArticleDetailActivity with that article's id.
+ * refreshes. Pressing it with an empty field drops the active search and brings back the full
+ * list. The title shows the active search text, and results that belong to an earlier search are
+ * ignored. Tapping a row opens ArticleDetailActivity with that article's id.
  */
 package com.raldaren.film.activity.moviecircle;
 
@@ -54,10 +56,22 @@
     List<Article> articleList=new ArrayList<Article>();
 
     /**
-     * The search text is null until the first search, and it is sent with every later request,
-     * including load-more requests.
+     * The search text is null while no search is active, and it is sent with every request,
+     * including load-more requests. It is never an empty string.
      */
     String param;
+
+    /**
+     * The title of the category without any search text, kept so that it can be restored when the
+     * search is dropped.
+     */
+    String categoryTitle="";
+
+    /**
+     * Goes up each time a search is started or dropped. A request remembers the value it was sent
+     * under, so that late results of an earlier search can be told apart.
+     */
+    int searchRound=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +86,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                param=searchText.getText().toString();
-                // Only an empty field is rejected. Text made only of spaces still triggers a
-                // refresh.
-                if("".equals(param))
-                {
-                    ToastDialog.show(mContext,"请输入内容");
-                    return;
-                }
-                onRefresh();
+                applySearch(searchText.getText().toString());
             }
         });
         lRecyclerView=(LRecyclerView)findViewById(R.id.lRecyclerView);
@@ -97,15 +103,53 @@
         title= type== Code.moviecircle.digesttype?getString(R.string.digest):title;
         title= type==Code.moviecircle.releasingttype?getString(R.string.releasing):title;
         title= type==Code.moviecircle.materialtype?getString(R.string.material):title;
-        setTitle(title);
+        categoryTitle=title;
+        showListTitle();
         getData(Code.Page.refresh);
     }
 
+    private void applySearch(String text){
+        // Only an empty field counts as no search. Text made only of spaces is still searched for.
+        if("".equals(text))
+        {
+            // Without an active search there is nothing to go back to, so the user is asked for
+            // input and nothing changes.
+            if(param==null)
+            {
+                ToastDialog.show(mContext,"请输入内容");
+                return;
+            }
+            param=null;
+        }
+        else
+        {
+            param=text;
+        }
+        searchRound++;
+        showListTitle();
+        onRefresh();
+    }
+
+    private void showListTitle(){
+        // Without a category there is no title to extend or restore.
+        if(type==0)
+            return;
+        if(param==null)
+            setTitle(categoryTitle);
+        else
+            setTitle(categoryTitle+"（"+param+"）");
+    }
+
     private void getData(final int action){
+        final int roundOfRequest=searchRound;
         GetArcicleListbyTypeandPage arcl=new GetArcicleListbyTypeandPage();
         new WebService<List<Article>>(mContext,arcl,new Object[]{mPage, Code.Page.articlecount,type,param}){
             @Override
             public void onComplete(List<Article> result) {
+                // The search changed while this request was running. Its rows do not belong to the
+                // current list, and the newer request stops the refresh indicator itself.
+                if(roundOfRequest!=searchRound)
+                    return;
                 // A null or empty page appends nothing, but the refresh indicator is still stopped
                 // and the list redrawn, so loading never stays stuck.
                 if(result!=null&&result.size()>0)
